On the article detail screen, the bar state is shared by all articles. If a reader scrolls down until the top bar collapses and then moves to another article, the bar stays hidden until they scroll back up, although they are at the start of something new. Bring the bar back smoothly whenever a different article becomes current, but not when the same article is merely restored, for instance after a rotation. Screen reader users also lose the bar's controls while scrolling, so the bar should stay in place for as long as touch exploration is on.

The screen creates one appbarState with rememberTopAppBarState() and builds one enterAlwaysScrollBehavior on top of it. The comment beside it says that this behavior goes to both the top bar and the content, so the bar collapses and reappears with the content's scrolling. Scrolling is therefore the only thing in these lines that moves the bar. The state belongs to the screen and not to an article, and nothing here ties it to currentArticleState.

That is the cause of the first problem. Say the bar is 168 px tall and the reader has scrolled article "41" until heightOffset is -168. When the current article becomes "42", heightOffset is still -168, because no scroll has happened. The reader lands on a new article with the bar hidden and has to scroll up to get it back, which is odd at the top of a page.

The second problem has the same root. enterAlwaysScrollBehavior is called with only its state, so its default canScroll applies and every vertical scroll may move the bar. With heightOffset at 0, a downward scroll of 60 px takes it to -60. For somebody using touch exploration, controls that slide away are hard to find again, because that person locates them by touching the place where they were.

I considered keying the app bar state on the article id, so that each article would get a fresh one. That would make the bar jump to full height in one frame, and it would also replace the scroll behavior object that the top bar and the content share. Keeping one state and animating its heightOffset to 0 leaves the sharing alone and gives the smooth return that is wanted.

For touch exploration, TopAppBarDefaults.pinnedScrollBehavior is the obvious alternative. Switching between two behaviors while the screen is open would again hand the children a different object, and a bar that was already collapsed would still need to be expanded. The canScroll parameter of enterAlwaysScrollBehavior fits better: the behavior stays the same and simply ignores scrolling while canScroll returns false.

The canScroll lambda needs some care. Depending on the Material version, the behavior may be remembered with canScroll as a key, so a new lambda on each recomposition could recreate it. I remember the lambda on the barsPinned state object and read barsPinned.value inside it. The value is then looked up on each scroll, and turning a screen reader on takes effect without rebuilding anything.

Blocking the scroll is not enough by itself. If the bar is already at -168 when touch exploration starts, canScroll = false would freeze it in the hidden position, which is worse than today. So the effect also expands the bar when barsPinned becomes true. Because that effect also runs on first composition, a collapsed offset restored while a screen reader is active is corrected as well.

The article effect needs the opposite treatment on first composition. rememberTopAppBarState saves its offset, so after a rotation the bar comes back at -168, and a plain LaunchedEffect(articleId) would expand it although the reader is still on "41". I keep the last article id in rememberSaveable and compare against it. With "41" saved and "41" current, nothing happens. With "41" saved and "42" current, the bar goes from -168 to 0 over 200 ms.

The current article can be null, as the safe call on currentArticleState.value shows. A null id is not a new article, so the effect returns early and keeps the saved id. Otherwise a recreated view model that starts with null and then loads "41" again would count as two changes and expand the bar wrongly. On a first visit the saved id is null and the first real id differs from it, but the offset is still 0, so the expansion returns at once.

I store the new id before starting the animation, not after it. If the reader goes from "41" to "42" and straight back, the first animation is cancelled when the key changes. With "42" already stored, the return to "41" is seen as a change and the animation resumes from wherever the offset stands. Storing it afterwards would leave "41" as the last id, and the bar could stop halfway.

Touch exploration is read from AccessibilityManager. The initial value comes from isTouchExplorationEnabled, and a listener keeps it current, since the setting can change while the screen is open. The listener is registered in a DisposableEffect and unregistered in onDispose, so it does not outlive the screen. I read the value once more just after registering, in case it changed between composition and the effect.

Some limits remain. If the reader scrolls vertically during the 200 ms, the animation and the scroll both write heightOffset, and the animation wins until it ends; I accept that for such a short time. While canScroll is false, the behavior probably also stops updating its content offset, so a bar that tints on scroll may keep its current tint. The header comment says the app bar state is shared by several children, so any other child that follows it, probably the share bar, should return together with the top bar; that is worth checking on a device.

The public parameters of ArticlesScreen do not change, so callers need no adjustment. With touch exploration off and the article unchanged, canScroll returns true and scrolling moves the bar as it does now. The two comments that describe the behavior do need updating, because the bar no longer depends on scrolling alone.

A Compose test can drive the effect with a TopAppBarState whose heightOffsetLimit and heightOffset are both -168f. It should pin down that changing the id from "41" to "42" ends at 0, that restoring with the same id leaves -168, that a null id in between changes nothing, and that setting barsPinned to true ends at 0. A further test should scroll by 60 px with canScroll returning false and expect heightOffset to remain 0. The effect is private to this file, so the test either goes through the screen or needs its visibility relaxed to internal.

@@ -5,19 +5,29 @@
  * button, and ArticlesContent as its body. Each child builder is called and the lambda it returns
  * is invoked at once. The app bar state, scroll behavior, player size, animated padding and
  * dark-mode dialog flag are created here and shared by several children so they stay in step.
- * Closing is reported upward through onEvents.
+ * The bars come back when another article becomes current, and they stay in place while touch
+ * exploration is on. Closing is reported upward through onEvents.
  */
 package com.tallevel.noticiasplay.detail.ui.screens
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -55,9 +65,17 @@
     val showDarkModeDialog = remember { mutableStateOf(false) }
     val screenState = viewModel.state.collectAsState()
     val appbarState = rememberTopAppBarState()
+    // True while touch exploration is on, as it is with a screen reader.
+    val barsPinned = rememberTouchExplorationState(context)
+    // Remembered, so the scroll behavior gets the same lambda on every recomposition. The state is
+    // read on each scroll, so turning a screen reader on or off takes effect at once.
+    val canBarsScroll = remember(barsPinned) { { !barsPinned.value } }
     // The same behavior goes to both the top bar and the content, so the bar collapses and
-    // reappears in step with the content's scrolling.
-    val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior(state = appbarState)
+    // reappears in step with the content's scrolling, unless the bars are pinned.
+    val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = appbarState,
+        canScroll = canBarsScroll
+    )
     // Starts at zero and is handed to ArticlesContent, so the player padding is 0.dp until a
     // measured size is stored here.
     val playerSize = remember { mutableStateOf(IntSize.Zero) }
@@ -69,6 +87,13 @@
     val animatedBottomPadding = animateDpAsState(targetPadding)
     val shareArticleState = viewModel.shareArticleComponentState.collectAsState()
     val currentArticleState = viewModel.currentArticle.collectAsState()
+    // Scrolling is not the only thing that brings the bars back: a new article or a screen reader
+    // does so too.
+    ExpandBarsEffect(
+        appbarState = appbarState,
+        articleId = currentArticleState.value?.id?.toString(),
+        barsPinned = barsPinned
+    )
     // Keyed on viewModel and context, so the lambda is rebuilt only when one of them changes. Each
     // call asks the view model for the close behavior, passing the registration status and a trial
     // listener.
@@ -166,3 +191,65 @@
         }
     }
 }
+
+// How long collapsed bars take to come back when they are not following a scroll.
+private const val BARS_EXPAND_MILLIS = 200
+
+/**
+ * Expands the bars when another article becomes current and when [barsPinned] turns true.
+ */
+@Composable
+private fun ExpandBarsEffect(
+    appbarState: TopAppBarState,
+    articleId: String?,
+    barsPinned: State<Boolean>
+) {
+    // Saved like the app bar state itself, so a rotation on the same article keeps the bars as
+    // the reader left them.
+    val lastArticleId = rememberSaveable { mutableStateOf(articleId) }
+    LaunchedEffect(articleId) {
+        // No article yet, for example while loading, does not count as a change.
+        if (articleId == null || articleId == lastArticleId.value) return@LaunchedEffect
+        // Stored before animating, so going straight back to the previous article, which cancels
+        // this run, is seen as a change as well.
+        lastArticleId.value = articleId
+        expandBars(appbarState)
+    }
+    // Pinned bars ignore scrolling, so bars that are already collapsed must be expanded here.
+    LaunchedEffect(barsPinned.value) {
+        if (barsPinned.value) expandBars(appbarState)
+    }
+}
+
+private suspend fun expandBars(appbarState: TopAppBarState) {
+    // An offset of zero means fully expanded; a collapsed bar has a negative one.
+    if (appbarState.heightOffset == 0f) return
+    animate(
+        initialValue = appbarState.heightOffset,
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = BARS_EXPAND_MILLIS)
+    ) { value, _ ->
+        appbarState.heightOffset = value
+    }
+}
+
+/**
+ * Tells whether touch exploration is on, and follows the setting while the screen is shown.
+ */
+@Composable
+private fun rememberTouchExplorationState(context: Context): State<Boolean> {
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+            enabled.value = it
+        }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed before the listener was registered.
+        enabled.value = manager.isTouchExplorationEnabled
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
